Switching the gateway environment type at runtime only half works. Calling setEnv changes the reported type, but every environment already in the shared registry keeps the servers of the type it was built with. After a switch from "pre" to "pro", getEnvironment and getApiUrl keep returning "pre" servers while the getters report "pro". init has a milder form of the same gap: entries cached under another spelling keep their old type. A switch should bring every cached environment in line with the new type. Setting the type already in force should change nothing.

Today setEnv only assigns the envType field. Environments are built once, in createEnvironment, with whatever envType holds at that moment. They are then served from the environments map for as long as their key stays there. The class comment and the setEnv comment both admit this: changing envType later does not rebuild what is cached, and after init("pre") a setEnv("pro") leaves the "pre" environments in the map. The three string getters report the new value straight away, so the registry ends up contradicting itself.

The cause is that the map holds the only state that depends on envType, and nothing ties its contents to the field. init only partly covers this. It calls setEnv and then runs createEnvironment for every BizTypeEnum value, which overwrites the entries stored under the enum's own spelling. A key cached under a different letter case is left alone, because the map is case-sensitive while createEnvironment matches with equalsIgnoreCase. The same goes for a key that only UpdateGateWayEnvManager could resolve. Both keep the old type.

Callers show why this matters. Several decide debug behaviour by comparing the env string with "pro", and FetchManager calls onTestFailed on whatever getEnvironment returns. A caller that flips the type through setEnv therefore gets "pro" flags and "pre" servers at the same time.

I want one private routine that brings the whole map in line with the current envType, and I want both setEnv and init to use it. For each key it removes the entry and hands the key to createEnvironment. For any spelling of a recognised type, that method puts a freshly built environment back under the same key, because every branch stores under the caller's bizType. For a key it does not recognise, it returns an uncached UserPlatEnvironment, so the key simply stays out of the map.

Dropping those unrecognised entries is deliberate. They came from UpdateGateWayEnvManager, and this class cannot rebuild them itself. Keeping them would leave exactly the kind of stale entry this change is meant to remove. Once the key is gone, the next getEnvironment misses the map and asks the manager again, then falls back to createEnvironment. That is the normal resolution order, so no new path appears. I considered asking the manager again eagerly during the rebuild. The lazy route gives the same result on the next lookup, though, and it avoids calling the manager for keys nobody asks for again.

The keys must be copied into a list before the loop. The loop removes and puts entries while iterating, and doing that over a live keySet view is asking for a ConcurrentModificationException. That copy needs java.util.ArrayList and java.util.List, which are not imported yet. Both are standard library.

setEnv should rebuild only when the value really changes. Otherwise a caller that sets the same type again would throw away every environment, along with any state the environments hold, such as whatever onTestFailed records. The comparison has to tolerate null on either side, because init receives its value from the app's env task and I cannot be sure it is never null. I write that check inline as a ternary rather than pulling in java.util.Objects. When the value is the same, the old code assigned the field to an identical value, so returning early changes nothing observable.

init should not simply call the new setEnv and then run its loop. If the type changed, every enum entry would be built twice, once in the rebuild and again in the loop. If the type did not change, setEnv would skip the rebuild, but init has always rebuilt the enum entries unconditionally. So init assigns the field directly and always rebuilds the cached entries. Its loop then builds only the enum types that have no entry yet.

For enum keys this keeps init's effect. A cached entry under the enum spelling that came from UpdateGateWayEnvManager is still replaced by a built one whenever createEnvironment recognises the type. Enum types with no entry are still built. An enum type that createEnvironment does not know still yields nothing cached. The only difference is for entries createEnvironment cannot build: they are now dropped and resolved again, not kept with their old type.

An example. After init("pre"), suppose a caller asks getEnvironment for the platform type spelled in a different letter case from the enum. The map misses, and if the manager returns null, createEnvironment caches a UserPlatEnvironment built with "pre" under that spelling. Then setEnv("pro") runs. Under the present lines, envType becomes "pro", but that entry and every enum-keyed entry are still "pre" objects, so getApiUrl for any of them with an empty tag returns a "pre" URL. Under the new lines, both the enum-keyed entry and the odd-case one are rebuilt as "pro" environments before setEnv returns.

A second case is setEnv("pro") while envType is already "pro". Today the map is untouched. With the change the map is also untouched, because of the early return, so existing environment instances keep their identity and any state they carry.

Several comments become false and need mending. The class header says changing envType later does not rebuild cached environments. The envType field comment says only that environments constructed afterwards receive the new value. The inline comment in getEnvironment says later calls with the same spelling never ask the manager again, but after a switch drops an unrecognised entry they do. The init and setEnv comments describe the old behaviour, including the "pre" example, which now works the other way. The environments field comment about duplicate spellings stays true.

Tests should pin down several things. After init("pre") and setEnv("pro"), every enum-keyed entry should be a new instance. An entry cached under an odd letter case should also be rebuilt rather than left stale. Setting the same type twice should return the identical cached instance. For an entry supplied by a stubbed UpdateGateWayEnvManager under a key createEnvironment does not know, a switch should remove it, and the next getEnvironment should consult the manager again. init should still replace a manager-supplied entry under an enum key that createEnvironment recognises. Finally, a null argument to setEnv should not throw.

Thread safety stays as it is. The map was a plain HashMap mutated from lookups before, and the rebuild adds only removals and a copy of the key set to the puts init already did.

@@ -5,8 +5,8 @@
  * getEnvironment or getApiUrl for a biz type. getEnvironment looks in the environments map first,
  * then asks UpdateGateWayEnvManager, and finally falls back to createEnvironment, which matches
  * the biz type against the enum and caches what it builds. Each environment is constructed with
- * the envType in force at that moment, and changing envType later does not rebuild the ones
- * already in the map.
+ * the envType in force at that moment. Changing envType through setEnv rebuilds the cached
+ * environments for the new type, so no cached entry keeps serving the previous one.
  */
 package com.cytavel.gateway;
 
@@ -42,13 +42,15 @@
 import com.cytavel.gateway.enviroment.taxi.TaxiEnvironment;
 import com.cytavel.gateway.enviroment.trade.TradeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EnvironmentManger {
 
     /**
-     * Starts as "pro" and changes only through setEnv, which init calls; every environment
-     * constructed afterwards receives the new value.
+     * Starts as "pro" and changes only through setEnv or init. Both bring the cached environments
+     * in line with the new value, and every environment constructed afterwards receives it.
      */
     public String envType = "pro";//环境类型
 
@@ -266,7 +268,8 @@
 
 
         // Whatever the update manager returns is cached under the caller's spelling. Later calls
-        // with that spelling never ask the manager again.
+        // with that spelling do not ask the manager again unless an env type switch drops the
+        // entry because createEnvironment cannot rebuild it.
         environment = UpdateGateWayEnvManager.getInstance().getEnvironment(bizType);
         if(environment != null){
             environments.put(bizType, environment);
@@ -278,26 +281,50 @@
     }
 
     /**
-     * setEnv must run before the loop so that every environment built here gets the new type. The
-     * loop rebuilds the entry for each enum biz type that createEnvironment recognizes,
-     * overwriting cached ones, including those that came from UpdateGateWayEnvManager. Keys stored
-     * under another spelling stay in the map with the env type they were built with.
+     * Sets the env type and always rebuilds every cached entry for it, whatever spelling it is
+     * stored under, then builds the enum biz types that createEnvironment recognizes and that are
+     * not cached yet. Cached enum entries that came from UpdateGateWayEnvManager are overwritten
+     * with built ones when createEnvironment recognizes the type; entries it cannot build are
+     * dropped and resolved again on the next lookup.
      */
     public void init(String envType){
-        setEnv(envType);
+        this.envType = envType;
+        rebuildEnvironments();
         BizTypeEnum[] enums = BizTypeEnum.values();
         for(BizTypeEnum bizTypeEnum : enums){
-            createEnvironment(bizTypeEnum.getBizType());
-        }
-    }
-
-    /**
-     * Changes only the field. Environments already cached keep the type they were built with until
-     * init or createEnvironment rebuilds them. Example: after init("pre"), setEnv("pro") still
-     * leaves the "pre" environments in the map.
+            String bizType = bizTypeEnum.getBizType();
+            if(environments.get(bizType) == null){
+                createEnvironment(bizType);
+            }
+        }
+    }
+
+    /**
+     * Switches the env type. When the value actually changes, every cached environment is rebuilt
+     * for it, so getEnvironment and getApiUrl do not keep serving servers of the previous type.
+     * Example: after init("pre"), setEnv("pro") replaces the "pre" environments in the map with
+     * "pro" ones. Setting the value already in force leaves the map untouched.
      */
     public void setEnv(String envType){
-
+        if(envType == null ? this.envType == null : envType.equals(this.envType)){
+            return;
+        }
         this.envType = envType;
+        rebuildEnvironments();
+    }
+
+    /**
+     * Rebuilds each cached entry under its own key with the current envType. The key is removed
+     * first and handed to createEnvironment, which puts a fresh environment back for any spelling
+     * of a type it recognizes. Keys it does not recognize, such as ones only
+     * UpdateGateWayEnvManager could resolve, stay out of the map, so the next getEnvironment asks
+     * the manager again instead of serving an entry resolved under the old type.
+     */
+    private void rebuildEnvironments(){
+        List<String> bizTypes = new ArrayList<String>(environments.keySet());
+        for(String bizType : bizTypes){
+            environments.remove(bizType);
+            createEnvironment(bizType);
+        }
     }
 }
